When the single-audio list is switched from one module to another, it pays no attention to how far the user had scrolled. The newly chosen module is not brought to its top, and a module the user comes back to is not shown where they left it, so they have to find their place again. Each module should keep its own place for as long as the list lives: a first visit after a switch starts at the top, a return goes back to the earlier place, or as near as the loaded data allows. Reloading the current module must not move the list, and exposure tracking should count what is actually on screen after the switch.

The load method is the only way a host chooses a module, and today it does four things: it stores the id, stores the source, asks the presenter for the category and raises pendingScroll. Nothing in it looks at the list. When the data is ready, setLoadMoreEnabled clears the flag and hands the scroll listener a state of 0 so that visible items are checked for exposure. Despite its name, pendingScroll never leads to any scrolling.

That matters because one fragment instance serves several modules in turn. I know that the home course fragment calls load with a category's id and title, and also calls reload on the same instance. The same list therefore gets different contents over time, and whatever position it held for the old contents is probably what it holds for the new ones, since a recycler view tends to keep its anchor across a data change.

Take a user in module "7" with the item at position 12 first on screen and its top at -40. The host calls load("9", ...). Under the present lines the two fields are overwritten, the fetch starts, and later only the exposure check runs, so module "9" is never told to start at position 0. When load("7", ...) follows, the 12 and the -40 have been recorded nowhere. With the new lines the first call stores 12 and -40 under "7" and asks for the top of "9"; the second call looks "7" up and asks for position 12 at -40.

The natural moment to record the place is the start of load, while moduleId still names the module on screen. I compare the stored id with the incoming one and act only if there was an earlier id and it differs. The very first load therefore leaves the list alone, and so does reload, which passes the stored id back in. Both keep the path they have now, which is what a refresh of the same module should do.

There is a trap in quick switching. If the host loads "9" and then "11" before "9" has arrived, moduleId says "9" but the items on screen still belong to "7". Saving then would file the place of "7" under "9". The existing flag already tells me this: pendingScroll is true from a load until its data is shown, so rememberPlace does nothing while it is set. The place of "7" was stored by the earlier call and is not disturbed.

A failed fetch is close to that case. If setLoadMoreEnabled is not called after an error, the flag and the requested place both stay set. A reload of the same module then does not touch pendingPlace, so the retry still ends up at the right spot. This is why load leaves pendingPlace as it is for an unchanged id instead of clearing it.

For the record itself I keep an adapter position and the top of the first child in pixels. A position alone is not enough: scrollToPosition only promises to bring the item into view, and when the target lies further down, a linear list usually puts it at the bottom edge. The user would come back nearly a screen short of where they were. Storing the top lets me finish with a scrollBy that puts the item exactly where it was.

I considered the layout manager's own saved state, which holds much the same information in one object. It gives me no simple hold on the position, though, and I need that hold: a return fetches the module again, and the fresh data may be shorter than what the user had paged through. With a place at position 30 and 20 items loaded, the plain number lets me take the smaller of 30 and 19 and show item 19. An out-of-range saved state would probably be ignored and leave the list where the other module had it.

A first visit needs slightly different handling. A stored top of 0 would be wrong if the list has padding or an item decoration above its first row, because the final scrollBy would push that space off screen. So the top of the list is a distinct constant, and for it I rely on scrollToPosition(0) alone, which rests the first item in its usual position. The pixel correction applies only to places that were really measured.

Timing also affects exposure. scrollToPosition takes effect at the next layout, so running the visibility check straight after it would look at rows that are about to leave the screen and could report audios the user never sees. When the list has to move, I post the correction and the check together, so the check runs after the move. When there is nothing to move to, the check runs at once, as it does now. Either way a load leads to exactly one forced check.

Posting opens a small window in which the fragment's view can go away. The posted code therefore returns early if getView() is null. In the same spirit, rememberPlace tolerates a null refreshView, because load today does not touch the view and I do not want to make it depend on one. It also skips an empty list and a child without a valid adapter position; in those cases any place stored earlier stands.

If the new module turns out to have no audios, there is no position to clamp to, since size minus one would be -1. That case goes down the immediate path, and the pending place is dropped along with the flag. I rely on the presenter's data being in the same order as the adapter's items, which the click handler probably depends on as well. It still has to be checked that the list has no header rows; with one, only the clamped position would be off by that row, not the ordinary return.

The public surface stays as it is. load and reload keep their signatures, the constructor is untouched, and a host that only builds the fragment and never calls load never has a stored id, so nothing is remembered or moved for it. Places live in a map on the fragment instance and are not written to saved state, which fits the aim of surviving a switch between modules and no more. Some comments need to follow: the one on pendingScroll and the one on setLoadMoreEnabled would otherwise describe only the immediate check.

A test should pin down the sequence "7" scrolled, "9", then "7" again, expecting the top for "9" and the earlier position and offset for "7". It should also cover "7", "9", "11" without waiting for "9", then a return to both; a reload halfway down the list that does not move it; and a return with fewer items than the stored position. Last, it should check that after a switch the forced visibility check happens once, and only after the list has moved.

@@ -3,7 +3,9 @@
  * tracking and post-load exposure re-check as the module list fragment, but built on the
  * lazy-fetch list base. A host calls load with a module id and source; the presenter fetches that
  * category and pendingScroll is set, so the next setLoadMoreEnabled call forces one visibility
- * re-check once the data is shown. reload repeats the last load with the stored values.
+ * re-check once the data is shown. reload repeats the last load with the stored values. When load
+ * changes the module, the place reached in the old one is kept, and the new one is shown at its own
+ * kept place, or at its top on a first visit.
  */
 package refactor.business.newFm.view;
 
@@ -34,6 +36,15 @@
      * passed to reload are null unless a constructor set source.
      */
     private String moduleId;
+    /**
+     * Where the list stood in each module when load moved on to another one, by module id.
+     */
+    private final Map<String,ListPlace> places = new HashMap<>();
+    /**
+     * Where the data of the running load is to be shown, or null to leave the list where it is.
+     * Set by load only when the module changes, so a reload keeps a place still waiting.
+     */
+    private ListPlace pendingPlace;
 
     public FZNewFmSingleAudioFragment() {
     }
@@ -77,21 +88,31 @@
 
     /**
      * Overwrites both fields, then asks the presenter for that module's data; the flag is set
-     * afterwards so that the next setLoadMoreEnabled call re-checks exposure.
+     * afterwards so that the next setLoadMoreEnabled call re-checks exposure. If this replaces
+     * another module, the place in that one is remembered first, while the old id is still stored.
      */
     public void load(String moduleId, String source){
+        if(this.moduleId != null && !this.moduleId.equals(moduleId)){
+            rememberPlace();
+            ListPlace place = places.get(moduleId);
+            pendingPlace = place != null ? place : ListPlace.TOP;
+        }
         this.moduleId = moduleId;
         this.source = source;
         mPresenter.loadCategory(moduleId);
         pendingScroll = true;
     }
 
+    /**
+     * Loads the current module again; as the module stays the same, the list is not moved.
+     */
     public void reload() {
         load(moduleId,source);
     }
 
     /**
-     * True from a load until the next setLoadMoreEnabled call, which clears it after one re-check.
+     * True from a load until the next setLoadMoreEnabled call, which clears it and causes one
+     * re-check. While it is set, the items on screen may still be those of the module before.
      */
     private boolean pendingScroll;
 
@@ -99,13 +120,18 @@
 
     @Override
     public void setLoadMoreEnabled(boolean isEnabled){
-        // The base call runs first, then the re-check uses state 0, RecyclerView's
-        // SCROLL_STATE_IDLE.
+        // The base call runs first, then the list is moved if the module changed; the re-check
+        // comes last.
         super.setLoadMoreEnabled(isEnabled);
         if(pendingScroll){
             pendingScroll = false;
-            // Re-check the visible items for exposure once loaded data is shown
-            refreshView.getRecyclerViewCheckVisibleScrollListener().onScrollStateChanged(refreshView.getRecyclerView(),0);
+            ListPlace place = pendingPlace;
+            pendingPlace = null;
+            if(place == null || mPresenter.getData().isEmpty()){
+                checkVisibleItems();
+            }else{
+                showPlace(place);
+            }
         }
     }
 
@@ -149,4 +175,65 @@
         return new FZNewFmSingleAudioVH<>();
     }
 
+    /**
+     * Stores the place of the first item on screen under the current module id. Does nothing while
+     * a load is running, as the items may then belong to another module.
+     */
+    private void rememberPlace(){
+        if(pendingScroll || refreshView == null){
+            return;
+        }
+        View first = refreshView.getRecyclerView().getChildAt(0);
+        if(first == null){
+            return;
+        }
+        int position = refreshView.getRecyclerView().getChildAdapterPosition(first);
+        if(position >= 0){
+            places.put(moduleId,new ListPlace(position,first.getTop()));
+        }
+    }
+
+    /**
+     * Moves the list to the place, or to the last item if fewer are loaded now. The scroll only
+     * takes effect with the next layout, so the fine adjustment and the re-check are posted.
+     */
+    private void showPlace(final ListPlace place){
+        final int position = Math.min(place.position,mPresenter.getData().size() - 1);
+        refreshView.getRecyclerView().scrollToPosition(position);
+        refreshView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null){
+                    return;
+                }
+                View item = refreshView.getRecyclerView().getLayoutManager().findViewByPosition(position);
+                if(item != null && place != ListPlace.TOP){
+                    refreshView.getRecyclerView().scrollBy(0,item.getTop() - place.top);
+                }
+                checkVisibleItems();
+            }
+        });
+    }
+
+    private void checkVisibleItems(){
+        // Re-check the visible items for exposure; state 0 is RecyclerView's SCROLL_STATE_IDLE
+        refreshView.getRecyclerViewCheckVisibleScrollListener().onScrollStateChanged(refreshView.getRecyclerView(),0);
+    }
+
+    private static class ListPlace {
+
+        /**
+         * The start of a module not visited before; its top is not measured and so not applied.
+         */
+        static final ListPlace TOP = new ListPlace(0,0);
+
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 }
